The refresh delay for each ad type comes straight from the server's nextRequestIntervalSec. A zero or very small value makes refreshes fire back to back, flooding the network. Apply a minimum refresh interval, with a sensible default that integrators can change.

Today scheduleRefresh reads getNextRequestIntervalSec() from the response configuration and posts the type's RefreshTask with a delay of 1000 times that value. It also stores the value in intervals, which rescheduleRefreshes later uses. Nothing checks the value. onResponse calls scheduleRefresh for every handled response, and each RefreshTask run leads to another response. So a server value of 0 posts the task with a 0 ms delay, the response posts it again at 0 ms, and the SDK keeps requesting ads as fast as the network answers. A value of 1 or 2 is not much better.

The fix belongs where the interval is read, inside scheduleRefresh. I clamp it there with Math.max against a minimum before it is used for postDelayed and before it goes into intervals. rescheduleRefreshes then also works from the clamped value. That is the right choice, because otherwise a resume would post a task with a delay based on 0 again. I could clamp in storeConfig instead, but that would change what getConfig returns. That value is the server's configuration and should stay as sent. For example, the test still expects 600 from getConfig(AdType.CARD).

The minimum gets a default of 30 seconds in a constant. A public setter lets integrators tune it. The setter clamps negative input to 0, so setting 0 restores today's unclamped behaviour exactly. The new floor applies from the next response on. A refresh that is already posted keeps its delay until it runs or is rescheduled. The constructor's initial intervals of 1 are untouched; they only matter for types with no handled response yet, and give a delay of at most 1000 ms in rescheduleRefreshes.

Examples: a server nextRequestIntervalSec of 600 gives 600000 ms before and after the change, and intervals holds 600. A value of 0 gives a 0 ms delay today and 30000 ms with the new floor, and intervals holds 30. After setMinRefreshIntervalSec(-5), the floor is 0 and a server value of 0 again gives 0 ms. A test should pin down the 0-to-30 case through the stored interval or the posted delay, and check that getConfig still reports the raw server value.

@@ -52,6 +52,13 @@
      */
     private Map<AdType, Long> intervals;
 
+    private static final long DEFAULT_MIN_REFRESH_INTERVAL_SEC = 30;
+    /**
+     * Lower bound in seconds applied to nextRequestIntervalSec before a refresh is posted, so a zero
+     * or tiny server value cannot make refreshes run back to back.
+     */
+    private long minRefreshIntervalSec = DEFAULT_MIN_REFRESH_INTERVAL_SEC;
+
     private RefreshTask videoRefresh = new RefreshTask(AdType.VIDEO);
     private RefreshTask cardRefresh = new RefreshTask(AdType.CARD);
     private RefreshTask rewardedRefresh = new RefreshTask(AdType.REWARDED_VIDEO);
@@ -90,11 +97,21 @@
     }
 
     /**
+     * Sets the minimum seconds between refreshes of one type; negative values count as 0, which
+     * disables the floor. Takes effect from the next scheduled refresh.
+     */
+    public void setMinRefreshIntervalSec(long seconds) {
+        minRefreshIntervalSec = Math.max(0, seconds);
+    }
+
+    /**
      * Removes any pending task for the type before posting, so at most one refresh per type waits
-     * on the handler; nextRequestIntervalSec 600 gives a 600000 ms delay.
+     * on the handler; nextRequestIntervalSec 600 gives a 600000 ms delay. Values below
+     * minRefreshIntervalSec are raised to it, both for the delay and the stored interval.
      */
     private void scheduleRefresh(final ProductItem<? extends AdItem> productItem, final AdType adType) {
-        final long nextRequestInterval = productItem.getConfiguration().getNextRequestIntervalSec();
+        final long nextRequestInterval = Math.max(
+                productItem.getConfiguration().getNextRequestIntervalSec(), minRefreshIntervalSec);
 
         getGarleNoLogicManager().getHandler().removeCallbacks(refreshTasks.get(adType));
         getGarleNoLogicManager().getHandler().postDelayed(refreshTasks.get(adType), 1000 * nextRequestInterval);
